The endless greeting card list gives no sign of which card is currently chosen. A tap is reported to the screen, but every row keeps looking the same, and the screen can only jump to the middle of the list, whichever card that happens to be.

Let a screen mark one card so that all its repeats stand out from the others, survive a data refresh, and can be scrolled to from any position. Marking must not disturb previews that are still loading. A screen that marks nothing should look and behave exactly as today.

The adapter knows a lot about its rows but nothing about a choice. A subclass learns of a tap through onCardSelected, and that is where the story ends: there is no field for a chosen card, a holder carries only its image view and its pending load, and a row is bound purely from the card at its position. So whatever a person picks, the row they tapped looks like every other row a moment later.

The endless scrolling makes this worse than it would be in a plain list. getCount answers Integer.MAX_VALUE, so the same card comes round again and again, and nobody can remember a choice by where it sat. BirthdayCardChooserFragment positions its list at getCount() / 2, which is 1073741823. With five cards that position falls on index 3, the fourth card, simply because of the remainder. A screen that wants to open on the card already chosen has to do that arithmetic itself.

I want two things from the adapter, and they are really one feature: remember one card and show it, and tell the screen where the nearest copy of it is. The second part belongs here because the adapter owns both the count and the wrapping. A mark that sits off screen in a near-endless list is of little use if the screen has no way to reach it.

For the look I choose opacity. The chosen card stays at full alpha and the rest drop to 0.4. It needs no new drawable or layout, and it is a property of the ImageView and not of its content. That matters because previews can arrive late: a bitmap that lands after the row was styled replaces the picture but leaves the alpha alone, so the loading code needs no knowledge of the selection. With no card marked, every row gets alpha 1, which is the normal value for a view.

The obvious way to refresh the look is notifyDataSetChanged, as setItems already does. I do not want it for a mere change of mark. It sends the visible rows back through getView, and the comment on loadTask says a pending load is cancelled and cleared before a row is bound again. Marking a card while previews are still coming in would therefore throw away work in progress and put placeholders back. Restyling the existing holders in place avoids all of that.

Restyling in place means the adapter must be able to find its holders. I keep them in a set backed by a WeakHashMap, filled at the point where a new row stores its holder as the tag. The row view keeps its holder alive through that tag, so a holder stays in the set as long as its row exists and can be dropped once the list lets the row go. ViewHolder defines no equality of its own, so the set works by identity. A plain list of holders would be simpler, but it would pin every row ever inflated for the life of the adapter.

Each holder also needs to know which card it shows. I store the card index, meaning the position wrapped by the list size, and this has to be the same wrap that getItem uses. It is set right after getItem returns and before the null check, so both the hidden row and the normal row are covered by one assignment. A hidden row gets -1. Recycled rows are handled as well, since each bind overwrites the index and applies the opacity again.

The selection is kept in two forms: the card the screen asked for, and its index in the present list. The index alone would be wrong after a refresh, because the same number could then mean another card. The card alone would need a search on every bind, and it could not tell me cheaply whether the card is in the list at all. So setItems looks the index up again before it notifies, and binding just compares two integers.

That split also settles the awkward refresh case. The fragment calls setItems(null) as well as setItems(cards), and if the null call dropped the choice, the next load would come up unmarked. With the card remembered separately, the null list only turns the index into -1, and the following list finds it again. If the card is missing from the new list, the index is -1 too, and all rows stay at full opacity. Dimming everything because of a card that is not there would look like a fault.

The lookup uses indexOf, so it depends on how GreetingCardObject defines equality. If it does not define any, a refreshed list made of new objects probably will not match the remembered card, and the screen has to mark the new object itself. That still has to be checked, but the failure is mild: nothing is marked. If a list holds two equal cards, only the first one counts as marked. I accept that, as comparing anything else here would mean inventing a rule for card identity.

For the scroll target, I take the difference between the chosen index and the index at the given position, then go the shorter way round. Take five cards with the first one marked and the starting position 1073741823. The index there is 3, the difference is -3, which is more than half the list, so it becomes 2 and the answer is 1073741825, whose index is 0. Today the screen can only ask for 1073741823 and lands on index 3. When nothing is marked, the given position comes straight back, so a screen can use the call without asking first.

Both ends of the range need care. At position 0 with three cards and index 2 marked, the shorter way is one step back to -1, which does not exist, so the result moves up by one round to 2. Near Integer.MAX_VALUE the sum could overflow an int, so I do it in long and step one round back when it reaches getCount(). I narrow to int only after that.

I leave tapping alone. It would be tempting to mark the card automatically when it is tapped, but existing screens would then start dimming rows without having asked for it, and a screen may well refuse a tap. A subclass that wants the mark can set it from its own onCardSelected. With no call to the new method, the count, the items, the click path and the image loading all keep their present results.

A test should pin down the default first: bind a few rows without a mark and expect alpha 1 on all. Then, with three cards and the second marked, rows 1, 4 and 7 should be at full alpha and rows 0 and 2 at 0.4, and moving the mark should restyle bound rows while leaving a pending loadTask in its holder. It should also cover a null list followed by the same cards, a marked card absent from the list, clearing the mark, and the scroll target at 1073741823, at 0 and close to the upper limit.

@@ -4,7 +4,8 @@
  * a synchronous ImageAccessHelper lookup. Only if that returns null does it start a background
  * load on the shared executor. The holder keeps that load so the row can cancel it before it is
  * rebound. Subclasses get taps through onCardSelected, setItems swaps the data and refreshes, and
- * cancelLoads stops pending loads.
+ * cancelLoads stops pending loads. setSelectedCard marks one card: every row showing it stays at
+ * full opacity while the other rows are dimmed.
  */
 package unnamed;
 
@@ -23,9 +24,41 @@
 import com.dormezo.syncmeapp.R;
 import com.dormezo.utils.images.ImageAccessHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class GreetingCardAdapter extends BaseAdapter {
+    /**
+     * Index used when a row shows no card, or when no card of the list is marked.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Opacity of the marked card's rows, and of every row while no card is marked.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of all other rows while a card is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Holders of the rows created so far, so a new selection can restyle them without a rebind.
+     * They are held weakly: a row keeps its holder alive through its tag, and the holder goes
+     * away together with the row.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Card the screen asked to mark. It is remembered even while the list does not contain it.
+     */
+    @Nullable
+    private GreetingCardObject selectedCard;
+    /**
+     * Index of selectedCard in the current list, or NO_CARD when it is not there.
+     */
+    private int selectedIndex = NO_CARD;
+
     /**
      * Runs every background image load, so cancelLoads can cancel all of them in one call.
      */
@@ -83,6 +116,10 @@
          * bound to another card.
          */
         public AsyncTaskEx<Void, Void, Bitmap> loadTask;
+        /**
+         * Index in the card list of the card this row shows, or NO_CARD for a hidden row.
+         */
+        private int cardIndex = NO_CARD;
 
         public ViewHolder(ImageView imageView) {
             this.imageView = imageView;
@@ -107,7 +144,44 @@
 
     public void setItems(@Nullable List<GreetingCardObject> list) {
         this.items = list;
+        // The marked card may sit at another index in the new list, or be missing from it.
+        updateSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a card, or clears the mark when given null. The mark outlives setItems; while the list
+     * does not contain the card, no row is dimmed. A tap does not mark a card by itself.
+     */
+    public void setSelectedCard(@Nullable GreetingCardObject greetingCardObject) {
+        this.selectedCard = greetingCardObject;
+        updateSelectedIndex();
+        // Rows are restyled in place: a rebind would cancel and restart their pending loads.
+        for (ViewHolder viewHolder : this.holders) {
+            applySelection(viewHolder);
+        }
+    }
+
+    @Nullable
+    public GreetingCardObject getSelectedCard() {
+        return this.selectedCard;
+    }
+
+    private void updateSelectedIndex() {
+        if (this.items == null || this.selectedCard == null) {
+            this.selectedIndex = NO_CARD;
+        } else {
+            // indexOf answers -1, the value of NO_CARD, for a card that is not in the list.
+            this.selectedIndex = this.items.indexOf(this.selectedCard);
+        }
+    }
+
+    /**
+     * Sets the opacity on the image view itself, so it also holds for a bitmap that arrives later.
+     */
+    private void applySelection(ViewHolder viewHolder) {
+        boolean dimmed = this.selectedIndex != NO_CARD && viewHolder.cardIndex != this.selectedIndex;
+        viewHolder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -126,6 +200,32 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the marked card, for use as a scroll
+     * target. Without a marked card in the list, the given position is returned unchanged.
+     */
+    public int getNearestSelectedPosition(int position) {
+        if (this.selectedIndex == NO_CARD || CollectionUtils.isCollectionNullOrEmpty(this.items)) {
+            return position;
+        }
+        int size = this.items.size();
+        int offset = this.selectedIndex - position % size;
+        // Go the shorter way round. Example: with 5 cards, 3 steps back become 2 steps forward.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // Computed as long because the sum can exceed the int range near the end of the list.
+        long nearest = (long) position + offset;
+        if (nearest < 0) {
+            nearest += size;
+        } else if (nearest >= getCount()) {
+            nearest -= size;
+        }
+        return (int) nearest;
     }
 
     @Override
@@ -155,11 +255,15 @@
             view = this.layoutInflater.inflate(R.layout.birthday_card_item, viewGroup, false);
             ViewHolder viewHolder2 = new ViewHolder((ImageView) view.findViewById(R.id.cardImageView));
             view.setTag(viewHolder2);
+            this.holders.add(viewHolder2);
             viewHolder = viewHolder2;
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         GreetingCardObject item = getItem(position);
+        // Same wrap as in getItem; set on every bind because a recycled row may show another card.
+        viewHolder.cardIndex = item == null ? NO_CARD : position % this.items.size();
+        applySelection(viewHolder);
         // With no cards the row keeps its space but stays invisible, showing the placeholder.
         if (item == null) {
             viewHolder.imageView.setImageResource(R.drawable.greeting_preview_loading);
